CGACT reply parsing only works for one exact layout. An entry without a space after the colon loses its context id, a blank before the state ends up inside the state, and a reply with no final OK or with a bare +CGACT: marker throws. The reply to the test command is misread as well: (0,1) comes back as a context with broken id and state values. Read replies should parse whatever their spacing, and a test reply should report each supported state, with an empty id, so that callers can trust what they receive.

The weak spot is the loop in processResponse that turns a +CGACT: reply into PDPStatus objects. It works by fixed offsets: the id starts two characters after the colon, the state is everything after the comma, and the next round starts two characters after the comma. Each of those is right for +CGACT: 1,1 and for little else. The comments beside the code say as much, since they speak of one space after the colon and a one-character status.

The missing space is the quietest failure. With +CGACT:1,1 the colon is at index 6 and the comma at index 8, so the id is taken from 8 to 8 and comes out empty, while the status is 1. Nothing is thrown. The caller receives a state that belongs to no context, which is worse than an error because it looks like a valid answer.

Blanks around the values leak too. For +CGACT: 1, 1 the status is a blank followed by 1, and any caller comparing it with 1 would probably fail to match. The same happens with a lone line feed between entries, because only the pair of carriage return and line feed is removed before the loop, and trim only touches the two ends of the whole reply.

Two more inputs end in an exception. If there is no OK in the text, lastIndexOf gives -1 and the substring call with that end index throws. If the reply is only the marker followed by OK, there is no comma, so the id is cut from 8 to -1 and that throws as well. A modem that has no contexts to list can plausibly answer that way, and an empty list is the natural reading of it.

The test command is the larger gap. The class sends AT+CGACT=?, and its answer has a different shape: a bracketed list of the states the device supports, not pairs of id and state. The current loop does not distinguish the two. For +CGACT: (0,1) followed by OK it builds one PDPStatus with id (0 and status 1), brackets included. Written as a range, (0-1), there is no comma and the loop throws.

I want each entry isolated first and interpreted second. The loop already finds the next marker and slices the text before it, so that part stays. What changes is that the slice loses its leading marker, is trimmed, and goes to addEntry, which decides by the first character whether it holds a bracketed list or a pair. The loop is then only about splitting, and the knowledge of the two shapes sits in one small place each.

Moving on to the next entry has to change with it. Today the remainder starts at the comma plus two, which can leave a stray character in front of the next marker when the state has a blank before it. The present code survives small leftovers because it searches for the colon anew each time. My version removes the marker by its length, so the remainder must start exactly at a marker. Cutting at cgactIndex guarantees that, and the line is only reached when that index is not -1, because the final entry breaks out just above.

For a pair, I split at the first comma and trim both halves. +CGACT: 1,1 followed by +CGACT: 2,0 gives id 1 with status 1 and then id 2 with status 0, exactly as now and in the same order. +CGACT:1,1 now gives id 1 instead of an empty id, and +CGACT: 1, 1 gives status 1 without the blank. An entry with no comma names no complete pair, so it adds nothing. An entry whose state is empty after the comma still yields an empty status, as it does today, since I have no reason to reinterpret it.

For the test reply I have to choose what callers receive. A list of plain strings or the raw text would be simpler, but the handlers pass every reply through the same processResponse call, and code further on probably treats the result as a list of PDPStatus. So I keep that element type: one PDPStatus per supported state, with the state as its status and an empty id because no context is named. For (0,1) that means two elements, status 0 and status 1, where there was one malformed element before. This is a visible difference and an intended one.

A range needs expanding so that (0-1) means the same as (0,1). I read both ends as integers before adding anything, then add each state in between, both ends included. If either end is not a number, I keep the item's text as a single status, so an unusual answer is still passed on and not turned into an exception. Blank items are skipped, and empty brackets give an empty list. A missing closing bracket is tolerated by reading to the end of the entry.

The final OK becomes optional in the parser: when it is present the text is cut there as before, otherwise the whole text is parsed. I considered treating its absence as an error, but the method has no way to tell a device that omits it from a caller that has already stripped it. Whether the receiving side always waits for the end of a reply still has to be checked; this method should not be the one to crash over it either way.

A regular expression would also do the job, but the class is written with indexOf and substring, and this grammar is small enough that the same tools remain readable. StringTokenizer covers the comma-separated states and is in the standard library. I give the marker and the OK text names as constants, because the marker's length now matters in two places and a bare 7 is easy to get wrong.

The public surface does not move: processResponse keeps its signature and still returns a Response that carries the list with a null second argument. The handlers that call execute and then processResponse need no change to compile. The two index locals are no longer needed there, because the comma is now a concern of the pair parser. The class comment also has to say that a test reply is handled differently, as its promise of one PDPStatus per entry stops being true for it.

A test should pin down the ordinary two-entry reply with its order, the same reply without spaces after the colons, and one with a blank before the state. It should also cover a reply without OK, a bare marker giving an empty list, and both (0,1) and (0-1) giving statuses 0 and 1 with empty ids. A range with a non-numeric end is worth one case too, to show that the text survives as a single status.

@@ -4,7 +4,8 @@
  * rather than storing it, and an exec type sends nothing. set builds its command from either a
  * PDPContext, which is always activated, or a PDPStatus with an explicit state and an optional id.
  * processResponse first runs findErrorPattern, which stores any error code in a field, then splits
- * the rest of the reply into one PDPStatus per entry.
+ * the rest of the reply at each +CGACT: marker. An entry of a read reply gives one PDPStatus with
+ * its id and state; a test reply gives one PDPStatus per supported state, with an empty id.
  */
 package com.weldazo.command.at3gpp;
 
@@ -17,6 +18,7 @@
 import com.weldazo.command.Response;
 
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*
@@ -26,6 +28,11 @@
 
 public class CGACT implements Command { 
 	
+	// Starts every entry of a reply
+	private static final String CGACT_MARKER = "+CGACT:";
+	// Ends a successful reply
+	private static final String FINAL_OK = "OK";
+	
 	UTState m_UTState;
 	String m_strErrorCode;
 	
@@ -52,6 +59,7 @@
 	
 	private void test(UTState utState) throws ConnectionException {
 		//	  AT+CGACT=?
+		// The reply lists the supported states, as in +CGACT: (0,1), and names no context.
 		String command = "AT+CGACT=?";
 		utState.sendData(command); 
 	} 
@@ -140,13 +148,17 @@
 		return m_bSuccess;
 	}
 	
+	/*
+	 * Parses the reply to a read or a test command. The Response carries a List of PDPStatus:
+	 *   +CGACT: 1,1     one PDPStatus with id 1 and status 1
+	 *   +CGACT: (0,1)   two PDPStatus with status 0 and 1, both with an empty id
+	 * Blanks around the values are ignored, and a marker with nothing after it adds no PDPStatus.
+	 */
 	public Response processResponse(String data)
 	{
 		Response response=null;
 		int okIndex=0;
 		int cgactIndex=0;
-		int colonIndex=0;
-		int commaIndex=0;
 		boolean stringEnd = false;
 		String strLocalCGACTData="";
 		List interfaces=new Vector();
@@ -159,16 +171,20 @@
 		else{
 			data = StringUtilities.oldReplace(data,"\r\n","");
 			data= data.trim();
-			if(data.startsWith("+CGACT:")){
-			
-				//	+CGACT: <cid>,<state>
-			
-				okIndex=data.lastIndexOf("OK");
-				data=data.substring(0,okIndex);
+			if(data.startsWith(CGACT_MARKER)){
+			
+				//	read: +CGACT: <cid>,<state>
+				//	test: +CGACT: (<list of supported states>)
+			
+				// Without a final OK the whole text is taken as entries.
+				okIndex=data.lastIndexOf(FINAL_OK);
+				if(okIndex!=-1)
+				{
+					data=data.substring(0,okIndex);
+				}
 				while(true){
-					// Index 7 is the length of +CGACT:, so the search skips the marker at the
-					// start of data.
-					cgactIndex=data.indexOf("+CGACT:",7);
+					// data always starts with a marker here, so the search begins behind it.
+					cgactIndex=data.indexOf(CGACT_MARKER,CGACT_MARKER.length());
 				
 					if(cgactIndex==-1)
 					{
@@ -179,17 +195,9 @@
 					{
 						strLocalCGACTData=data.substring(0,cgactIndex);
 					}
-					colonIndex=strLocalCGACTData.indexOf(":");
-					commaIndex=strLocalCGACTData.indexOf(",");
-					
-					// Assumes one space after the colon and a comma in each entry. +CGACT: 1,1
-					// gives id 1 and status 1, which are passed to PDPStatus in (status, id)
-					// order.
-					String id = strLocalCGACTData.substring(colonIndex+2,commaIndex);
-					String status = strLocalCGACTData.substring(commaIndex+1);
-					
-					PDPStatus pdpStatus = new PDPStatus(status,id);
-					interfaces.add(pdpStatus);
+					// Only the text behind the marker is handed over, without surrounding blanks,
+					// so the space after the colon is optional.
+					addEntry(strLocalCGACTData.substring(CGACT_MARKER.length()).trim(),interfaces);
 					
 					if(stringEnd)
 					{
@@ -198,10 +206,9 @@
 						response = new Response(interfaces,null);
 						break;
 					}
-					// Advances by the current comma position rather than to the next marker. With
-					// +CGACT: 1,1+CGACT: 2,0 the comma is at 9, so cutting at 11 leaves +CGACT:
-					// 2,0; this lines up when the status is one character.
-					data= data.substring(commaIndex+2);
+					// Continues exactly at the next marker; the final entry has already left the
+					// loop, so cgactIndex is never -1 here.
+					data=data.substring(cgactIndex);
 				}
 			}
 			else
@@ -210,4 +217,76 @@
 		return response;
 	}
 
+	/*
+	 * Adds what one entry reports. strEntry is the trimmed text behind the marker: a bracketed
+	 * list comes from a test reply, anything else is read as <cid>,<state>.
+	 */
+	private void addEntry(String strEntry, List interfaces)
+	{
+		if(strEntry.startsWith("("))
+		{
+			addSupportedStates(strEntry,interfaces);
+			return;
+		}
+		
+		int commaIndex=strEntry.indexOf(",");
+		if(commaIndex==-1)
+		{
+			// A bare marker, or an id without a state, describes no context.
+			return;
+		}
+		
+		String id = strEntry.substring(0,commaIndex).trim();
+		String status = strEntry.substring(commaIndex+1).trim();
+		interfaces.add(new PDPStatus(status,id));
+	}
+
+	/*
+	 * Adds one PDPStatus per state of a bracketed list such as (0,1) or (0-1). The id stays empty,
+	 * because the list belongs to no context.
+	 */
+	private void addSupportedStates(String strEntry, List interfaces)
+	{
+		int closeIndex=strEntry.indexOf(")");
+		if(closeIndex==-1)
+		{
+			closeIndex=strEntry.length();
+		}
+		
+		StringTokenizer states = new StringTokenizer(strEntry.substring(1,closeIndex),",");
+		while(states.hasMoreTokens())
+		{
+			String strState = states.nextToken().trim();
+			int dashIndex=strState.indexOf("-");
+			
+			if(dashIndex!=-1)
+			{
+				addStateRange(strState,dashIndex,interfaces);
+			}
+			else if(strState.length()>0)
+			{
+				interfaces.add(new PDPStatus(strState,""));
+			}
+		}
+	}
+
+	private void addStateRange(String strRange, int dashIndex, List interfaces)
+	{
+		try
+		{
+			// Both ends are read before anything is added, and both belong to the range.
+			int first = Integer.parseInt(strRange.substring(0,dashIndex).trim());
+			int last = Integer.parseInt(strRange.substring(dashIndex+1).trim());
+			for(int state=first;state<=last;state++)
+			{
+				interfaces.add(new PDPStatus(String.valueOf(state),""));
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a numeric range, so the text is passed on as it came.
+			interfaces.add(new PDPStatus(strRange,""));
+		}
+	}
+
 }
